When unbinding an account or binding a WeChat login fails on the network, or the request is cancelled, the account screen gets no message. For unbinding, a failed request does not close the progress dialog either. For WeChat binding, a cancelled request leaves the dialog that this code opened on screen. The user gets no feedback and may wait on a spinner for an answer that never comes. Both requests should always end with the dialog closed and a result message. Failures and cancellations need codes the server never sends, so the screen can tell them apart from real answers.

The presenter sends two requests: the unbinding request, whose answer goes to drawchange, and the WeChat binding request, whose answer goes to lohinmessage. On success both do the same thing. They close the dialog, read only code and message from the body, wrap them in a MessageDto and hand that to the view. The failure paths are where they fall short.

In removeUserBinding, onError and onCancelled have empty bodies. If the server cannot be reached, the success callback never runs. Nothing calls hideProgressDialog(1), and drawchange is never called. That callback is the only place that closes the dialog for this request, so whatever dialog the screen opened before calling the presenter probably stays open. The user is never told that the unbinding did not happen.

In getLoginwxDrawData, the presenter calls showProgressDialog itself. Its onError closes the dialog, and its comment says plainly that the view receives no message. Its onCancelled is empty, so a cancelled request leaves open the dialog this same method opened. That is the sharper of the two gaps, because the presenter owns that dialog.

What I want is simple. Every request ends with the dialog closed and the same view method receiving a MessageDto. The view already decides on the result by comparing the code. The account screen treats "200" as unlinked, so a failure only has to carry a code that is not a real server answer. I will add two public string constants: CODE_NETWORK_ERROR with the value "-1" and CODE_CANCELLED with the value "-2". They are public so the screen can compare against them if it wants to show something specific. A screen that only checks for "200" will probably fall into its existing failure branch and show the message text. The messages are fixed Chinese strings, held in private constants, in line with the Chinese class comment: "网络异常，请稍后重试" for a network error and "请求已取消" for a cancellation.

I am not passing throwable.getMessage() to the user. That text comes from the HTTP stack, may be null and is not meant for a screen. The fixed text is predictable.

The code suggests another route: add dedicated error methods to IRemoveBindingContract.View. That would mean changing the contract and every implementation of it, and this change is meant to stay in the presenter. Reusing drawchange and lohinmessage keeps the contract as it is. It also means the screen handles failures along the same path as a refused answer from the server. For the user those look the same: the account was not unbound or bound.

Four places now build a MessageDto from a code and a message, so I will add a private static buildMessage(code, message) helper. The two success callbacks will use it too, and their output stays exactly the same: the same code and message fields set on a new MessageDto. This removes the repeated three-line construction rather than adding two more copies of it.

Null handling needs care, because destory sets mRemoveBindingView to null and a response can arrive afterwards. In removeUserBinding the success callback already returns early when the view is null. The new onError and onCancelled there will do the same. In getLoginwxDrawData the existing onError dereferences the view without a check. I am leaving that as it is and only adding the lohinmessage call after hideProgressDialog(1), so its behaviour after destory does not change. The new onCancelled there does check for null. A cancellation is most likely to happen while the screen is being torn down, and turning a cancellation that is silent today into a crash would be a regression.

Ordering is another edge case. In xUtils, onFinished runs after onError or onCancelled, and both are empty here, so nothing else touches the dialog afterwards. Could the dialog be closed twice? Success and error are exclusive for one request, so hideProgressDialog(1) is still called exactly once per outcome. The onError in getLoginwxDrawData already calls it, and I keep that single call.

Some example values. If the unbinding server answers {"code":"200","message":"解绑成功"}, drawchange gets a MessageDto with code "200" and message "解绑成功", both today and afterwards. If the same request times out, today nothing happens at all: no dialog change and no callback to the view. Afterwards, hideProgressDialog(1) runs and drawchange gets code "-1" with "网络异常，请稍后重试". If a WeChat binding request is cancelled, today the dialog opened by showProgressDialog stays on screen. Afterwards it is closed and lohinmessage gets code "-2" with "请求已取消".

Malformed bodies are not part of this work. In removeUserBinding a JSONException is still only printed. In getLoginwxDrawData the empty catch still swallows everything, and its comment stays accurate. Changing what an unparsable server answer means is a separate decision.

Two comments become false and have to be fixed. The comment in the WeChat onError says the view receives no message, and that will no longer be true. The class header describes only the success reporting and the null checks in the success callbacks. It needs a sentence about failures and cancellations and their local codes, and a note that the new removeUserBinding callbacks check the view for null the same way. The caller only constructs the presenter with the activity as its view, so nothing there needs to change.

A test should pin down several things. A mocked view with an error callback on removeUserBinding gets exactly one hideProgressDialog(1) and one drawchange whose code is "-1". A cancellation on getLoginwxDrawData gets one showProgressDialog, one hideProgressDialog(1) and one lohinmessage with code "-2". After destory, error and cancel callbacks on removeUserBinding and a cancel on getLoginwxDrawData do not throw. A success body still produces the same code and message as before.

@@ -3,8 +3,11 @@
  * removeUserBinding sends uuid and type, and its response goes to drawchange. getLoginwxDrawData
  * shows the progress dialog, builds parameters from the picture, name, sex, type and openid
  * arguments, and sends its response to lohinmessage. Both read only the code and message fields
- * with Common.getJsonValue rather than mapping the whole body. destory clears the shared view
- * reference; of the success callbacks, only the one in removeUserBinding checks it for null.
+ * with Common.getJsonValue rather than mapping the whole body. A network error or a cancelled
+ * request closes the dialog and reaches the same view method as a MessageDto carrying a local
+ * code (CODE_NETWORK_ERROR or CODE_CANCELLED) that the server never sends. destory clears the
+ * shared view reference; of the success callbacks, only the one in removeUserBinding checks it
+ * for null, and the error and cancel callbacks of removeUserBinding check it the same way.
  */
 package com.obvetix.oldmuheda.mvp.contract.meContract.presenter;
 
@@ -27,6 +30,14 @@
  */
 public class RemoveBindingPresenterImpl implements IRemoveBindingContract.Presenter  {
     private IRemoveBindingContract.View mRemoveBindingView;
+
+    /** Local code for a request that failed before the server answered; never sent by the server. */
+    public static final String CODE_NETWORK_ERROR = "-1";
+    /** Local code for a request that was cancelled before it completed; never sent by the server. */
+    public static final String CODE_CANCELLED = "-2";
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_CANCELLED = "请求已取消";
 
     public RemoveBindingPresenterImpl(IRemoveBindingContract.View mRemoveBindingView) {
         this.mRemoveBindingView = mRemoveBindingView;
@@ -56,10 +67,7 @@
                     // Only code and message reach the view, which decides on the result by
                     // comparing the code; for example, the account screen treats "200" as
                     // unlinked.
-                    MessageDto messageDto=new MessageDto();
-                    messageDto.setCode(code);
-                    messageDto.setMessage(message);
-                    mRemoveBindingView.drawchange(messageDto);
+                    mRemoveBindingView.drawchange(buildMessage(code, message));
                     Log.e("message+",message);
                 } catch (JSONException e) {
                     // An unparsable body is only logged, and drawchange is not called.
@@ -69,12 +77,22 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A failed request still closes the dialog and tells the view, so the screen
+                // does not wait for an answer that never comes.
+                if (mRemoveBindingView == null) {
+                    return;
+                }
+                mRemoveBindingView.hideProgressDialog(1);
+                mRemoveBindingView.drawchange(buildMessage(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                if (mRemoveBindingView == null) {
+                    return;
+                }
+                mRemoveBindingView.hideProgressDialog(1);
+                mRemoveBindingView.drawchange(buildMessage(CODE_CANCELLED, MSG_CANCELLED));
             }
 
             @Override
@@ -103,10 +121,7 @@
                     JSONObject jsonObject  = new JSONObject(s);
                     String code = Common.getJsonValue(jsonObject,"code");
                     String message=Common.getJsonValue(jsonObject,"message");
-                    MessageDto messageDto=new MessageDto();
-                    messageDto.setCode(code);
-                    messageDto.setMessage(message);
-                    mRemoveBindingView.lohinmessage(messageDto);
+                    mRemoveBindingView.lohinmessage(buildMessage(code, message));
                     Log.e("message",message);
                 } catch (Exception e) {
 
@@ -115,13 +130,20 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a network error only the dialog is closed; the view receives no message.
+                // On a network error the dialog is closed and the view receives a local error
+                // code, so the screen can tell the user instead of staying silent.
                 mRemoveBindingView.hideProgressDialog(1);
+                mRemoveBindingView.lohinmessage(buildMessage(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // The dialog was shown by this method, so a cancelled request closes it too.
+                if (mRemoveBindingView == null) {
+                    return;
+                }
+                mRemoveBindingView.hideProgressDialog(1);
+                mRemoveBindingView.lohinmessage(buildMessage(CODE_CANCELLED, MSG_CANCELLED));
             }
 
             @Override
@@ -135,4 +157,11 @@
     public void destory() {
         mRemoveBindingView = null;
     }
+
+    private static MessageDto buildMessage(String code, String message) {
+        MessageDto messageDto = new MessageDto();
+        messageDto.setCode(code);
+        messageDto.setMessage(message);
+        return messageDto;
+    }
 }
